The host and LorriLin conversions each build a MemberInfo from seventeen unlabelled positional values, many of them bare empty strings, false and null standing in for data the source lacks. A reader cannot tell which false is doNotSell and which is a permission flag, and two swapped values of the same type would still compile. Make both conversions state only the data their source really carries, each optional value identified by name, with the filler for missing fields decided in one place. Every resulting MemberInfo must stay exactly as it is today, and the public methods must keep their signatures.

Both toHostMemberInfo and toLorriLinMemberInfo call the MemberInfo constructor directly with seventeen positional arguments. The first argument is the display name from CommonUtils.getNameString, then come the names, email and phone, and after that each method mixes real values with filler. In the host method the filler is one empty string, four false literals and two nulls. In the LorriLin method it is three empty strings, five false literals and a final null.

The trouble is that the filler carries no meaning at the place where it is written. In the LorriLin method the five false values in a row are four permission flags followed by doNotSell, but nothing in the call says where one group ends and the other begins. The compiler does not help either, because neighbouring slots share a type. If someone swapped memberId with the empty string next to it, the code would still build and the member would silently lose its id.

The natural remedy in Kotlin is named arguments, but I cannot simply put names on the existing call. UserInfoManager is a Java class, and Kotlin does not allow named arguments when it calls a Java constructor. So the names have to come from a Kotlin function that sits between the two conversions and the constructor. That function also gives the filler a single home, since its parameters can have default values.

I make that function private and call it toMemberInfoWithoutPermissions. It takes firstName, lastName, email, phone and memberId as required parameters, because both sources supply them. The parameters postalCode, preferredLang, globalUserId, hmacId, doNotSell and hostCountry are optional, and their defaults are the empty string, false or null that the two methods write out today. The four permission flags and the last country slot are not parameters at all, because both conversions always send false and null there.

I considered one function for every kind of member, with the permission flags as optional parameters too. The Archtics conversion probably fills most of those slots from real fields, so it would gain little, and the shared signature would grow by several parameters that the host and LorriLin methods never use. Leaving the flags out also makes the function's name accurate: a conversion that goes through it cannot grant a permission by accident. A small holder class for the shared contact fields is another option, but it would leave the runs of false and null exactly where they are.

The parameter types need some care. The host method passes globalUserId and hmacId straight through, with no ?: fallback, unlike preferredLang and memberId. I therefore declare both as String?, so that a null, if the source type allows one, still reaches the constructor as it does now. Adding a fallback there would look tidy, but it could change what a caller receives. doNotSell is a plain Boolean, since the LorriLin method already passes a literal false in that slot. That the host field is also a non-null Boolean is probable, and the compiler will confirm it.

The ?: "" fallbacks for the other strings stay in the two conversions, so the new function takes non-null strings for them. The display name then moves into the shared function as getNameString(firstName, lastName). Both conversions currently apply the same empty-string fallback to both names before that call, so getNameString receives the same two arguments as before. Each conversion also no longer repeats the fallback for each name.

Take a host member with first name "Ana", last name "Ruiz", a null email, phone "555", member id "42", preferredLang "es", globalUserId "g1", hmacId "h1" and doNotSell true. Today the constructor receives the name string, "Ana", "Ruiz", "", "555", "", "es", "42", "g1", "h1", four times false, true, null and null. With the new function, postalCode falls back to its default "" and hostCountry to null, the function itself supplies the four false values and the last null, and the seventeen values arrive in the same order. The difference is that the host method now mentions only data that the host member has.

For a LorriLin member with postal code "10115", member id "7" and country "Germany", the present call passes "10115", an empty preferred language, "7", two empty strings, five false values, a host Country with id 0 and name "Germany", and null. The new call names memberId, postalCode and hostCountry, and the defaults produce the rest. A null country still becomes a Country with id 0 and an empty name, not a null Country, because the LorriLin method keeps building that object itself. This distinction matters, since the hostCountry default is null and must apply only to host members.

One positional call to the constructor remains for these two conversions, inside the shared function. There most arguments are variables with the names of their slots, so the order can be checked by reading down the list. The only bare literals are the four flags and the final null. I label each flag with a short comment, because those four false values are the one run that would otherwise still be anonymous.

For callers nothing changes. UserInfoManager calls toHostMemberInfo and toLorriLinMemberInfo after checking that the member is not null, and both methods keep their name, parameter and return type. Because the new function is private, its default parameters never concern Java code. The header comment should also say that these two conversions share a builder, so that the next person to add a field looks there first.

A test should pin down the full set of fields for both kinds of member, not just the names. The host case should use distinct values for memberId, globalUserId and hmacId, so that any mix-up shows, with doNotSell true while all four permission flags stay false and both countries stay null. The LorriLin case should check that the postal code and member id land in their own fields, and that the host country has id 0 both with a country name and with a null one. I would write these checks against the present behaviour first, because the purpose of this work is that they hold before and after.

@@ -2,7 +2,8 @@
  * Converts the authentication SDK's member types into the login module's MemberInfo and
  * related-account types. Every nullable string becomes an empty string, the display name comes
  * from CommonUtils.getNameString, and fields a source lacks are filled with empty strings, false
- * or null.
+ * or null. Host and LorriLin members share one private builder, which holds those filler values and
+ * sets every permission flag to false.
  */
 package com.dranotix.tickets.ticketssdk.internal.configuration.oldbridge
 
@@ -50,24 +51,16 @@
      * flags are false, the postal code is empty and both country slots are null.
      */
     fun toHostMemberInfo(hostMember: TMMemberInfo.HostMember): UserInfoManager.MemberInfo {
-        return UserInfoManager.MemberInfo(
-            CommonUtils.getNameString(hostMember.firstName ?: "", hostMember.lastName ?: ""),
+        return toMemberInfoWithoutPermissions(
             hostMember.firstName ?: "",
             hostMember.lastName ?: "",
             hostMember.email ?: "",
             hostMember.phone ?: "",
-            "",
-            hostMember.preferredLang ?: "",
-            hostMember.memberId ?: "",
-            hostMember.globalUserId,
-            hostMember.hmacId,
-            false,
-            false,
-            false,
-            false,
-            hostMember.doNotSell,
-            null,
-            null
+            memberId = hostMember.memberId ?: "",
+            preferredLang = hostMember.preferredLang ?: "",
+            globalUserId = hostMember.globalUserId,
+            hmacId = hostMember.hmacId,
+            doNotSell = hostMember.doNotSell
         )
     }
 
@@ -92,26 +85,56 @@
      * countryId of 0. Every permission flag is false and hmacId is empty.
      */
     fun toLorriLinMemberInfo(lorriLinMember: TMMemberInfo.LorriLinMember): UserInfoManager.MemberInfo {
-        return UserInfoManager.MemberInfo(
-            CommonUtils.getNameString(lorriLinMember.firstName ?: "", lorriLinMember.lastName ?: ""),
+        return toMemberInfoWithoutPermissions(
             lorriLinMember.firstName ?: "",
             lorriLinMember.lastName ?: "",
             lorriLinMember.email ?: "",
             lorriLinMember.phone ?: "",
-            lorriLinMember.postalCode ?: "",
-            "",
-            lorriLinMember.memberId ?: "",
-            "",
-            "",
-            false,
-            false,
-            false,
-            false,
-            false,
-            TmxAccountDetailsResponseBody.TmxHostMemberInfo.Country(
+            memberId = lorriLinMember.memberId ?: "",
+            postalCode = lorriLinMember.postalCode ?: "",
+            hostCountry = TmxAccountDetailsResponseBody.TmxHostMemberInfo.Country(
                 0,
                 (lorriLinMember.country ?: "")
-            ),
+            )
+        )
+    }
+
+    /**
+     * Builds a MemberInfo for a source that has no permission flags: all four are false and the
+     * Archtics country is null. Callers name the optional fields their source carries, and every
+     * field left out keeps the default declared here.
+     */
+    private fun toMemberInfoWithoutPermissions(
+        firstName: String,
+        lastName: String,
+        email: String,
+        phone: String,
+        memberId: String,
+        postalCode: String = "",
+        preferredLang: String = "",
+        globalUserId: String? = "",
+        hmacId: String? = "",
+        doNotSell: Boolean = false,
+        hostCountry: TmxAccountDetailsResponseBody.TmxHostMemberInfo.Country? = null
+    ): UserInfoManager.MemberInfo {
+        // Arguments are positional and must follow the MemberInfo constructor.
+        return UserInfoManager.MemberInfo(
+            CommonUtils.getNameString(firstName, lastName),
+            firstName,
+            lastName,
+            email,
+            phone,
+            postalCode,
+            preferredLang,
+            memberId,
+            globalUserId,
+            hmacId,
+            false, // canResale
+            false, // canTransfer
+            false, // canRender
+            false, // isTouAcceptanceRequired
+            doNotSell,
+            hostCountry,
             null
         )
     }
